Many notifications reach the wearable without their real content. If an app outside the MMS and Gmail groups posts styled text, the watch shows only the generic placeholder. If the title is also missing or styled, nothing is sent at all. Content that an app puts only in the expanded form of its notification is lost in the same way. The watch should show the title and text the phone shows, for every allowed app, with long expanded bodies cut to a short excerpt. Group summaries must not start repeating their children, and plain notifications must arrive as they do today.

sendMessage reads the title with extras.getString(Notification.EXTRA_TITLE) and the text with extras.getString(Notification.EXTRA_TEXT). Bundle.getString returns null when the stored value is a CharSequence that is not a String, and a SpannableString is exactly that. An app that makes one word bold therefore looks as if it had posted no text. The function also reads the CharSequence form into charSequence, but it uses that value only when isMMS or isGmail is true.

Two different failures follow from this. When the title is a plain String, the notification passes the check on title and text, and the empty text is then replaced with R.string.have_mms_tip. When the title is missing or styled as well, both values are null and the function returns after logging "title text all null". The comment above that check already admits that such a notification is dropped before the fallback can help.

The title has the same weakness with no remedy at all. It is never read as a CharSequence, not even for the MMS and mail packages, so a styled title reaches the MessageEvent as an empty string. The watch then shows a message without saying who it is from, which makes a chat message much less useful.

There is a second source of loss. Android lets an app put content into the expanded form only: EXTRA_BIG_TEXT for a long body, EXTRA_TEXT_LINES for an inbox list, and EXTRA_MESSAGES for a conversation. The present lines read none of these, so a notification that fills only one of them is treated as having no text, although the phone shows it to anyone who expands it.

The smallest remedy would be to remove the isMMS and isGmail condition and let every package use charSequence. That repairs styled text behind a plain title, but it leaves the early return, the styled title and the expanded content as they are. Adding more packages to the condition is worse, because whether text is styled depends on the individual notification and not on its package. I prefer to read the content once, in one place, before any check looks at it, so that every later step works on the same two strings.

The reading goes into readContent, which returns a small NotificationContent with a title and a text that are never null. It takes the collapsed fields through getCharSequence and converts them with toString. A String is itself a CharSequence, so a plain title and text give the same characters as before. The MMS and mail packages already got their text this way, so the special case has nothing left to do and can go.

Only a field that is still empty looks at the expanded form. For the text, the order is the newest conversation message, then the inbox lines, then the big text. The conversation comes first because one message is the most precise answer to the question of what just arrived. For the title, the order is the conversation title, then the sender of the newest message, then EXTRA_TITLE_BIG. Each collapsed field still wins whenever it has content, so an app that fills both forms does not suddenly send its long body.

The platform documents that conversation messages are added oldest first, so the last element of EXTRA_MESSAGES is the newest. I use that element alone and do not search backwards for one with text. If the newest message is a picture without text, an older message would be presented as new, which is worse than the placeholder. For inbox lines there is no such promise about order, so I join the non-empty lines with line breaks and do not guess which one is the latest.

Group summaries need care. A summary often has no text of its own and lists its children as inbox lines, while each child is normally posted as a notification too. With an unconditional fallback, the watch would receive the children and then the same lines again. When FLAG_GROUP_SUMMARY is set, readContent therefore stops at the collapsed fields. A summary with a title and no text still ends in the placeholder, and one with neither is still dropped.

Expanded text can be a whole mail, which is not useful on a small screen and is probably costly to transfer. I limit it to 240 UTF-16 code units. If the cut falls between the two halves of a surrogate pair, I drop the leading half too, so the watch never receives a broken character. The limit applies only to expanded text, because the collapsed text has no limit in this function today and shortening it would change messages that already work. Whether 240 suits all supported watches still has to be checked on hardware, and it is a single constant to adjust.

Take a chat notification with the title "Bob" and a SpannableString "See you at 8". Under the present lines, getString gives null for the text, the title lets the notification through, and the event carries "Bob" with the placeholder. Under the new lines, the event carries "Bob" and "See you at 8". If the title is also a SpannableString, the present lines send nothing from a chat app, while the new lines send the same event as in the first case.

As a second example, take the title "Report", no EXTRA_TEXT, and an EXTRA_BIG_TEXT of 300 characters. Today the watch gets "Report" with the placeholder. Afterwards it gets "Report" with the first 240 characters, or the first 239 if character 240 is the leading half of a surrogate pair. With FLAG_GROUP_SUMMARY set on the same notification, the result is the placeholder in both versions.

One side effect is welcome. The collector drops repeats of the same package, title and text, and two different styled messages from one person both carry the placeholder today, so they can look like a repeat. With their real text they are distinct events. The order of the checks in sendMessage stays as it is: the content is read where the extras are read now, and the switch lookup through checkPkgAllow still follows the test for empty content. The incoming and missed call code uses checkPkgAllow directly, and I leave that function alone.

Tests should pin down the plain String case first, for an MMS package and for another package, because that behaviour must not move. Next come a styled text, a styled title, both together, and each expanded source on its own with the collapsed text missing. A notification with both EXTRA_TEXT and EXTRA_BIG_TEXT must send the former. The remaining cases are a conversation whose newest message has no text, a summary with inbox lines, expanded texts of 240 and 241 characters, and a cut inside a surrogate pair.

@@ -1,8 +1,9 @@
 /*
  * Forwards phone notifications to the connected wearable and keeps the per-device switches that
- * decide which apps may be forwarded. sendMessage filters a StatusBarNotification, checks the
- * stored switch for its package, and emits a MessageEvent into a shared flow. A collector started
- * when the object is first used drops repeats of the same package, title and text.
+ * decide which apps may be forwarded. sendMessage filters a StatusBarNotification, reads its title
+ * and text with the expanded form as a fallback, checks the stored switch for its package, and
+ * emits a MessageEvent into a shared flow. A collector started when the object is first used drops
+ * repeats of the same package, title and text.
  * sendMessage2device then turns each remaining event into the command for the current device type.
  * Package names map to protocol message types for y001 and y006 devices and to numeric app codes
  * for y007 devices, and preInitMessageSwitch seeds the switch table once per serial number.
@@ -11,6 +12,7 @@
 
 import android.app.Notification
 import android.os.Build
+import android.os.Bundle
 import android.service.notification.StatusBarNotification
 import android.util.Log
 
@@ -52,6 +54,17 @@
 
 object MessageHelper {
     val TAG by lazy { "sendMessage>>>" }
+    /**
+     * Longest text taken from the expanded form of a notification, in UTF-16 code units. That form
+     * can hold a whole mail. Text from the collapsed form is not cut.
+     */
+    private const val expandedTextLimit = 240
+    /**
+     * Keys the platform uses inside each Bundle stored under Notification.EXTRA_MESSAGES; the SDK
+     * offers no public constants for them.
+     */
+    private const val messageTextKey = "text"
+    private const val messageSenderKey = "sender"
     /**
      * Logs any exception that escapes a coroutine in scope; the inner try swallows a failure of
      * the logger itself so the handler does not throw.
@@ -353,6 +366,18 @@
 
 
     /**
+     * Title and text read from one notification, as plain strings without styling. A field the
+     * notification does not carry is an empty string, never null.
+     */
+    private class NotificationContent(val title: String, val text: String) {
+        val isEmpty: Boolean
+            get() = title.isEmpty() && text.isEmpty()
+
+        val isComplete: Boolean
+            get() = title.isNotEmpty() && text.isNotEmpty()
+    }
+
+    /**
      * Catches each failure of one send so the collect loop in init keeps running for later events;
      * without the catch the exception would end the collection.
      */
@@ -457,9 +482,87 @@
     }
 
     /**
+     * Reads the collapsed title and text first and uses the expanded form only for a field that is
+     * still empty. A group summary never uses the expanded form, because its lines usually repeat
+     * notifications that are posted on their own.
+     */
+    private fun readContent(notification: Notification): NotificationContent {
+        val extras = notification.extras
+        val collapsed = NotificationContent(
+            extras.readText(Notification.EXTRA_TITLE),
+            extras.readText(Notification.EXTRA_TEXT)
+        )
+        val isGroupSummary = (notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+        if (collapsed.isComplete || isGroupSummary) {
+            return collapsed
+        }
+        return NotificationContent(
+            collapsed.title.ifEmpty { expandedTitle(extras) },
+            collapsed.text.ifEmpty { excerpt(expandedText(extras)) }
+        )
+    }
+
+    /**
+     * Bundle.getString returns null for a CharSequence that is not a String, such as styled text,
+     * so the value is read as a CharSequence and then converted.
+     */
+    private fun Bundle.readText(key: String): String {
+        return getCharSequence(key)?.toString().orEmpty()
+    }
+
+    /**
+     * Tries the conversation title, the sender of the newest message and the big title, in that
+     * order.
+     */
+    private fun expandedTitle(extras: Bundle): String {
+        return extras.readText(Notification.EXTRA_CONVERSATION_TITLE)
+            .ifEmpty { newestMessage(extras)?.readText(messageSenderKey).orEmpty() }
+            .ifEmpty { extras.readText(Notification.EXTRA_TITLE_BIG) }
+    }
+
+    /**
+     * Tries the newest conversation message, the inbox lines and the big text, in that order.
+     */
+    private fun expandedText(extras: Bundle): String {
+        return newestMessage(extras)?.readText(messageTextKey).orEmpty()
+            .ifEmpty { joinedTextLines(extras) }
+            .ifEmpty { extras.readText(Notification.EXTRA_BIG_TEXT) }
+    }
+
+    /**
+     * Conversation messages are stored oldest first, so the last one is the newest. It is returned
+     * even when it has no text, so that an older message is never presented as a new one.
+     */
+    @Suppress("DEPRECATION")
+    private fun newestMessage(extras: Bundle): Bundle? {
+        return extras.getParcelableArray(Notification.EXTRA_MESSAGES)?.lastOrNull() as? Bundle
+    }
+
+    /**
+     * Apps differ in whether the first or the last inbox line is the newest, so all non-empty
+     * lines are kept in their order.
+     */
+    private fun joinedTextLines(extras: Bundle): String {
+        val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES) ?: return ""
+        return lines.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Cuts text to expandedTextLimit. When the cut would split a surrogate pair, the leading half
+     * is dropped as well.
+     */
+    private fun excerpt(text: String): String {
+        if (text.length <= expandedTextLimit) {
+            return text
+        }
+        val cut = text.take(expandedTextLimit)
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+
+    /**
      * Runs the cheap in-memory checks first and the database lookup in checkPkgAllow last,
      * returning at the first failed condition; only a notification that passes every check is
-     * emitted.
+     * emitted. Title and text come from readContent, which treats every app alike.
      */
     suspend fun sendMessage(sbn: StatusBarNotification) {
         if (!UserHelper.isLoggedIn()) {
@@ -474,12 +577,8 @@
         val pkg = sbn.packageName
         val notification = sbn.notification
         val extras = notification.extras
-        // Bundle.getString returns null when the stored text is a CharSequence that is not a
-        // String, which is why the CharSequence form is also read.
-        val title = extras.getString(Notification.EXTRA_TITLE)
-        var text = extras.getString(Notification.EXTRA_TEXT)
-        val charSequence = extras.getCharSequence(Notification.EXTRA_TEXT)
-        LogTool.tag(TAG).debug("message ${pkg}--${title} & $text $ $charSequence")
+        val content = readContent(notification)
+        LogTool.tag(TAG).debug("message ${pkg}--${content.title} & ${content.text}")
         if (sbn.isOngoing) {
             LogTool.tag(TAG).debug("isOngoing not send")
             return
@@ -498,9 +597,9 @@
                 return
             }
         }
-        // This test uses the String form of the text. A notification with no title whose text is
-        // only a non-String CharSequence is dropped here, before the MMS and Gmail fallback below.
-        if (title.isNullOrEmpty() && text.isNullOrEmpty()) {
+        // Styled and expanded content is already included here, so only a notification with
+        // nothing to show is dropped.
+        if (content.isEmpty) {
             LogTool.tag(TAG).info("title text all null")
             return
         }
@@ -508,24 +607,14 @@
             LogTool.tag(TAG).info("checkMessageAllow $pkg not allow")
             return
         }
-        val isMMS = NotifyAppType.mms.packages().contains(pkg)
-        // Gmail is checked only when the package is not an MMS app.
-        val isGmail = !isMMS && NotifyAppType.gmail.packages().contains(pkg)
-
-        // 对 MMS 和 Gmail 的 text 从 charSequence 中 取内容
-        if (isMMS || isGmail) {
-            if (!charSequence.isNullOrEmpty()) {
-                text = charSequence.toString()
-            }
-        }
         // A message that passed with a title but no usable text is sent with a localized
         // placeholder string instead of empty text.
-        if (text.isNullOrEmpty()) {
-            text = AppContext.application.getString(R.string.have_mms_tip)
-        }
-        LogTool.tag(TAG).info("send2device emit $pkg-$title & $text")
-        // A null title becomes an empty string; the event then goes through the duplicate filter
-        // started in init.
-        messageFlow.emit(MessageEvent(pkg, title ?: "", text))
+        val text = content.text.ifEmpty {
+            AppContext.application.getString(R.string.have_mms_tip)
+        }
+        LogTool.tag(TAG).info("send2device emit $pkg-${content.title} & $text")
+        // A missing title is already an empty string; the event then goes through the duplicate
+        // filter started in init.
+        messageFlow.emit(MessageEvent(pkg, content.title, text))
     }
 }
